Simplify how the application works out its signal threshold. The mapping from network type to `hDbm` is a chain of branches in which two of them set the same value. It writes through the `app` reference rather than the instance itself, so it only works once `onCreate` has assigned `app`. It also fetches the "userInfo" preferences that `onCreate` has just loaded, and never uses them. I want the mapping written once and readably, acting on the application's own state, with the preferences loaded once. Every network type must still give exactly the threshold it gives today, and unknown types must keep the current value.

Today `onCreate` gets the application context, casts it to `ChaFuSheApplication` and stores it in the field `app`. It then writes `NetworkType`, `OperatorName` and `IMEI` through that reference. Later it declares a local `SharedPreferences spf` for "userInfo", which shadows the private field of the same name, and reads `userCode` from it into `app.userCode`. After that it calls `setHdbm`.

`setHdbm` first assigns the field `spf` from "userInfo" a second time and never reads it. It then walks four `if`/`else if` branches comparing `app.NetworkType` against fixed strings and writes `app.hDbm`. "GSM (2G)" gives -89, "TD-SCDMA (3G)" and "WCDMA (3G)" each give -90 in separate branches, and "CDMA2000 (3G)" gives -102. Anything else leaves `hDbm` untouched. The comment inside it already warns that it reads through `app` and must not run before `onCreate`.

That is three separate awkwardnesses in a few lines. The -90 value is written twice for two types. The preferences are looked up twice, once into a shadowing local and once into a field that nothing reads. The method also depends on another field having been set, even though the object it needs is probably `this`. An application's context is almost always the application itself, so `app` and `this` are probably the same instance. The indirection adds nothing except an ordering trap. It also means that a `ChaFuSheApplication` built with `new`, as one adapter in the program does, would fail in `getSharedPreferences` for lack of a base context, before even reaching the null `app`, if anything on it ever called `setHdbm`.

I want `setHdbm` to work on the instance's own fields. The threshold choice itself becomes a small private static function that takes the network type and a fallback and returns a value. That makes the mapping a pure lookup. It can be read at a glance and tested in the head without an Android context. `setHdbm` is left as one line: `hDbm = hdbmFor(NetworkType, hDbm)`. Passing the current `hDbm` as the fallback keeps the existing rule that an unmatched type leaves the threshold where it was. The two -90 types share one condition joined with `||`.

I considered a `switch` on the string. The code base may still be built at a language level where string switches are unavailable, and the `equals` calls on the literal side already handle a null `NetworkType` safely. So an early-return `if` chain is the safer and equally short choice. A static map from type to threshold would also work. For four entries, though, it adds more ceremony than it removes and hides the fallback rule.

For consistency, `onCreate` should also write `NetworkType`, `OperatorName`, `IMEI` and `userCode` as plain fields rather than through `app`. Otherwise, in the unlikely case that `app` were a different object, `setHdbm` would read a `NetworkType` that `onCreate` never wrote. I keep the assignment of `app` itself, because the field is package-visible and something may rely on it. Callers elsewhere reach these values through their own reference obtained from `getApplicationContext()`, so they still see the same fields. The local `spf` in `onCreate` becomes an assignment to the field. The preferences are then fetched once, the shadowing goes away, and the field ends up holding the same "userInfo" preferences it held before. The redundant lookup in `setHdbm` then disappears.

The comment in `setHdbm` about reading through `app` becomes false and has to be replaced. The new comment says the method reads the instance's own fields. The comment in `onCreate` saying `setHdbm` must run after `NetworkType` is set is still true and stays. The Javadoc on `setHdbm` still describes the behaviour correctly, because the examples and the keep-current-value rule do not change.

Two examples. With `NetworkType` equal to "WCDMA (3G)" and `hDbm` at its initial -90, the current code takes the third branch and writes -90. The new code hits the joined condition and also returns -90. With "CDMA2000 (3G)", both give -102. With an empty string, as happens when the operator lookup yields nothing, no branch matches in either version, so `hDbm` stays at -90.

Edge cases: a null `NetworkType` matches nothing in both versions, because the literal is the receiver of `equals`. A test subclass that sets `hDbm` to something odd, such as -42, and then triggers `setHdbm` with an unknown type still keeps -42, because the fallback is the current value. A test should pin exactly that. It should also cover the four known strings mapping to -89, -90, -90 and -102, and cover that `userCode` falls back to "0" when nothing is stored.

Nothing outside this class needs to change. `setHdbm` keeps its name, visibility and signature. `hDbm`, `NetworkType`, `userCode` and the other public fields keep their names and defaults. The stored preference names and keys, "userInfo" and "userCode", are untouched, as are the JPush start-up and the two services started at the end of `onCreate`.

@@ -52,16 +52,16 @@
 
 		super.onCreate();
 		app = (ChaFuSheApplication) getApplicationContext();
-		app.NetworkType = Tools.getNetworkerType4Operator(this);
-		app.OperatorName = Tools.getOperatorName(this);
-		app.IMEI = Tools.getIMEI(this);
+		NetworkType = Tools.getNetworkerType4Operator(this);
+		OperatorName = Tools.getOperatorName(this);
+		IMEI = Tools.getIMEI(this);
 		// A new process shows no sleep popup, whatever the last one left stored.
 		getSharedPreferences("config", MODE_PRIVATE).edit().putBoolean("sleeppopreopen", false).commit();
 
-		SharedPreferences spf = this.getSharedPreferences("userInfo",
-				MODE_PRIVATE);
+		// Kept in the field so the "userInfo" preferences are looked up once per process.
+		spf = getSharedPreferences("userInfo", MODE_PRIVATE);
 		// Falls back to "0" when no user code is stored in "userInfo".
-		app.userCode = spf.getString("userCode", "0");
+		userCode = spf.getString("userCode", "0");
 		// Must run after NetworkType is set above, since setHdbm picks its threshold from it.
 		setHdbm();
 		JPushInterface.setDebugMode(true);
@@ -76,20 +76,25 @@
 	 * unmatched type, empty included, keeps the current value, -90 at start.
 	 */
 	public void setHdbm() {
-		spf = getSharedPreferences("userInfo", MODE_PRIVATE);
-		// Reads through app, which is only assigned in onCreate, so this must not run before it.
-		if ("GSM (2G)".equals(app.NetworkType)) {
-			
-				app.hDbm = -89;
-		} else if ("TD-SCDMA (3G)".equals(app.NetworkType)) {
-			
-				app.hDbm = -90;
-		} else if ("WCDMA (3G)".equals(app.NetworkType)) {
-			
-				app.hDbm = -90;
-		} else if ("CDMA2000 (3G)".equals(app.NetworkType)) {
-			
-				app.hDbm = -102;
+		// Reads this instance's own fields, so it does not depend on app being assigned first.
+		hDbm = hdbmFor(NetworkType, hDbm);
+	}
+
+	/**
+	 * Returns the hDbm threshold for the given network type, or fallback when the type is not
+	 * one of the known ones.
+	 */
+	private static int hdbmFor(String networkType, int fallback) {
+		if ("GSM (2G)".equals(networkType)) {
+			return -89;
 		}
+		if ("TD-SCDMA (3G)".equals(networkType)
+				|| "WCDMA (3G)".equals(networkType)) {
+			return -90;
+		}
+		if ("CDMA2000 (3G)".equals(networkType)) {
+			return -102;
+		}
+		return fallback;
 	}
 }
